The point statistics visitor describes each operator as a function that turns a comparison result into 0 when the operator holds and into a side marker otherwise. "Does this value match?" therefore reads as "is the converted result zero?", GT has to answer -1 for a value that is too small, and the cell check depends on the sign of converted numbers. Please make each operator state plainly which comparison results it accepts, and make the inside, crossing and outside decision readable on its own. Every frequency, including NEQ and unsupported operators, must stay exactly as it is today.

The conversion table does two jobs with one number. Each entry takes the result of comparing an indexed value with the query value and returns 0 when the operator holds. When it does not hold, the entry returns a sign that says on which side of the matching values the indexed value lies. Both meanings travel through an int, so nothing in the type says that zero means yes, and a reader has to learn that from the comment above the entries.

The inversion is easiest to see in the ordering operators. LT is written as i -> i < 0 ? 0 : 1, and GT as i -> i > 0 ? 0 : -1. The condition is the operator itself, but it is wrapped in a choice of markers, and the marker differs between the two directions. Someone who wrote 1 instead of -1 for GT would leave the single value check correct, since that only tests for zero, yet would break the check on cells. That is a poor trap to leave in a table.

The single value side is simple. Both visit methods that receive a packed value only ask whether the converted result is zero. That is a yes or no question, and the standard library already has the right shape for it in IntPredicate. With that type, LT becomes cmp -> cmp < 0 and GTE becomes cmp -> cmp >= 0, so each entry reads like the operator it stands for, and the visit methods can ask whether a value matches.

The cell side is where the extra sign earns its place today, so it needs more care. The present code converts the minimum and the maximum and reports a possible match when the first is at most 0 and the second is at least 0. It reports the cell as fully inside when both are 0. If the table only answers true or false, the information about sides is gone from the converted result, and I have to get it from somewhere else.

It turns out that the raw comparison carries all of it. For every entry in the table the matching values form one unbroken range: everything below the query value, everything above it, either of those with the value itself, or just the value. If both ends of a cell match, everything between them matches, so the cell is inside. If exactly one end matches, the cell holds matches at that end and misses at the other, so it crosses.

The remaining case is a cell where neither end matches. For LT and LTE the minimum is the best candidate, so if it fails nothing in the cell can match. The same holds for GT and GTE with the maximum. Equality is the exception, because the query value can sit strictly between two ends that both differ from it. So I need one more condition, that the minimum compares below the query value and the maximum above it. For the ordering operators that condition never decides anything alone, since one end already matches.

Equality with query value 5 and a cell of 3..8 shows this. Today the two ends convert to a negative and a positive number, neither of them is 0, and the answer is CELL_CROSSES_QUERY. With predicates, neither end matches, but the minimum is below 5 and the maximum above it, so the answer is again CELL_CROSSES_QUERY. For a cell of 6..9 both comparisons are positive. The present code stops because the converted minimum is above 0, and the new condition fails because the minimum is not below 5, so both report CELL_OUTSIDE_QUERY.

LT with query value 5 exercises the other path. A cell of 2..9 converts to 0 and 1 today, which gives a crossing; with predicates the minimum matches and the maximum does not, which is a crossing too. A cell of 5..9 converts to 1 and 1 today and is outside. With predicates neither end matches and the minimum compares equal rather than below, so it stays outside. That boundary is the one most easily broken, and it is why the extra condition has to be strict on both sides.

I thought about keeping the present table and only renaming things, or adding a small method that tests for zero. Either would leave the -1 and 1 markers in place, and those are the hard part to read. Another option is to describe each operator by the lowest and highest sign it accepts. That makes the cell check compact, but it needs the comparison normalised first, because Arrays.compareUnsigned only promises a sign and not a value of exactly -1 or 1. Predicates work on the sign directly and read better.

A switch over the operator would also do, but the map has a property I want to keep. An operator without an entry yields null from the lookup, and EnumMap answers a null key the same way, so getFrequency returns null in both situations. A plain switch would throw on a null operator unless I guarded it separately. Keeping the map with a different value type preserves that outcome with no further thought, and the packed value still is not produced for an unsupported operator.

NEQ deserves an explicit remark. Its entry is identical to the one for EQ, and with a predicate that looks plainly wrong: an entry for not equal that tests for equality. It is correct because computeFrequency subtracts the count of equal values from the field's document count for that operator. I want a comment beside the entries that says so, otherwise somebody will sooner or later correct it and turn the result around. The comment at the subtraction also speaks of a conversion and has to follow the new wording.

The private one-argument compare changes its meaning, since it would now return the raw comparison instead of the converted one. Leaving the name alone would invite confusion with the public two-argument compare that returns a relation, so I prefer to call it compareToValue. The byte range and the unsigned comparison in it stay as they are. The opening comment of the file mentions the table by name and the mapping to 0, so it needs to describe the predicates instead.

For callers nothing should move. The decimal and long strategies hand their operator and value to getFrequency and return what comes back, and those signatures are untouched. Within the package, computeFrequency also keeps its signature. Called directly with an operator that has no entry, it would still build a visitor around a null function and fail only at the first comparison, as it does now, and I see no reason to alter that here.

A test should pin the relation through counts, using a small index with known values and every supported operator. The query value should be tried below all indexed values, equal to the smallest, strictly inside, equal to the largest and above all of them, with duplicates of the query value present. Enough documents to produce several cells matter, because a tiny index may never reach the crossing case. An expected count from a plain loop over the values is the simplest reference, and an unsupported operator should still give null.

@@ -1,10 +1,10 @@
 /*
  * Counts the documents whose value of a numeric point field relates to a given value by an
  * operator. getFrequency packs the value in 8 bytes, as a long or as a double point, and
- * computeFrequency runs one visitor over every segment's points. The visitor maps each unsigned
- * byte comparison against the packed value to 0 when the operator holds, using CONVERSIONS. NEQ
- * counts the equal values and subtracts them from the field's document count. An unsupported
- * operator or an IOException yields null.
+ * computeFrequency runs one visitor over every segment's points. The visitor compares each value
+ * with the packed value as unsigned bytes and asks the operator's predicate in MATCHERS whether
+ * the outcome is a match. NEQ counts the equal values and subtracts them from the field's
+ * document count. An unsupported operator or an IOException yields null.
  */
 package com.valbenia.cce.lucene;
 
@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.IntUnaryOperator;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 /** Computes different statistics on a Lucene point, and given a given value, such as the frequency, following an operator. */
@@ -38,18 +38,22 @@
 
     // INTERNALS:
 
-    private static final Map<Operator,IntUnaryOperator> CONVERSIONS = new EnumMap<>(Operator.class);
+    /**
+     * For each supported operator, tells whether an indexed value is a match. The argument is the
+     * comparison of the indexed value with the query value: negative when the indexed value is
+     * lower, 0 when both are equal, positive when it is higher.
+     */
+    private static final Map<Operator,IntPredicate> MATCHERS = new EnumMap<>(Operator.class);
     static {
-        // Each conversion turns the comparison of an indexed value with the query value into 0
-        // when the operator holds, and otherwise into a sign saying which side the value lies on.
-        // For example, LT maps -1 to 0, and maps 0 or 1 to 1.
-        CONVERSIONS.put(Operator.EQ,i -> i);
-        CONVERSIONS.put(Operator.NEQ,i -> i);
+        // NEQ shares EQ's predicate on purpose: computeFrequency counts the equal values and
+        // subtracts them from the field's document count.
+        MATCHERS.put(Operator.EQ, cmp -> cmp == 0);
+        MATCHERS.put(Operator.NEQ, cmp -> cmp == 0);
 
-        CONVERSIONS.put(Operator.LT, i -> i < 0 ? 0 : 1);
-        CONVERSIONS.put(Operator.GT,i -> i > 0 ? 0 : -1);
-        CONVERSIONS.put(Operator.LTE, i -> i <= 0 ? 0 : 1);
-        CONVERSIONS.put(Operator.GTE,i -> i >= 0 ? 0 : -1);
+        MATCHERS.put(Operator.LT, cmp -> cmp < 0);
+        MATCHERS.put(Operator.GT, cmp -> cmp > 0);
+        MATCHERS.put(Operator.LTE, cmp -> cmp <= 0);
+        MATCHERS.put(Operator.GTE, cmp -> cmp >= 0);
     }
 
     /**
@@ -72,12 +76,12 @@
         return packed;
     }
 
-    private static IntUnaryOperator getConversionOperator(Operator anOperator) { return CONVERSIONS.get(anOperator); }
+    private static IntPredicate getMatcher(Operator anOperator) { return MATCHERS.get(anOperator); }
 
     private static Long getFrequency(final IndexSearcher aSearcher, final Operator anOperator, final String aFieldName, final Supplier<byte[]> aPackedValue) {
         // Any operator other than EQ, NEQ, LT, GT, LTE and GTE returns null before the index is
         // read.
-        if (null == getConversionOperator(anOperator)) {
+        if (null == getMatcher(anOperator)) {
             return null;
         }
 
@@ -94,14 +98,14 @@
     }
 
     static long computeFrequency(final IndexReader aReader, final Operator anOperator, final String aFieldName, final byte[] aValue) throws IOException {
-        final SingleDimensionPointStats stats = new SingleDimensionPointStats(getConversionOperator(anOperator), aValue);
+        final SingleDimensionPointStats stats = new SingleDimensionPointStats(getMatcher(anOperator), aValue);
         for (final LeafReaderContext ctx : aReader.leaves()) {
             final PointValues values = ctx.reader().getPointValues(aFieldName);
             if (values != null) {
                 values.intersect(stats);
             }
         }
-        // For NEQ the visitor used EQ's conversion, so the equal count is subtracted from the
+        // For NEQ the visitor used EQ's predicate, so the equal count is subtracted from the
         // field's document count over all segments; for example, 100 documents with 12 equal
         // values give 88.
         return anOperator == Operator.NEQ ? computeDocCount(aReader, aFieldName) - stats.docFreq : stats.docFreq;
@@ -119,12 +123,12 @@
     }
 
 
-    private final IntUnaryOperator conversion;
+    private final IntPredicate matcher;
     private final byte[] value;
     private long docFreq;
 
-    private SingleDimensionPointStats(final IntUnaryOperator aStatOperator, final byte[] aValue) {
-        this.conversion = aStatOperator;
+    private SingleDimensionPointStats(final IntPredicate aMatcher, final byte[] aValue) {
+        this.matcher = aMatcher;
         this.value = aValue;
     }
 
@@ -137,14 +141,14 @@
 
     @Override
     public void visit(int docID, byte[] packedValue) {
-        if (0 == this.compare(packedValue)) {
+        if (this.matches(packedValue)) {
             this.visit(docID);
         }
     }
 
     @Override
     public void visit(DocIdSetIterator iterator, byte[] packedValue) {
-        if (0 == this.compare(packedValue)) {
+        if (this.matches(packedValue)) {
             // A group of documents sharing one matching value is added in bulk, using the
             // iterator's cost as the count.
             this.docFreq += iterator.cost();
@@ -153,17 +157,22 @@
 
     @Override
     public PointValues.Relation compare(byte[] minPackedValue, byte[] maxPackedValue) {
-        // A cell can hold matches only if its min maps to 0 or less and its max to 0 or more, and
-        // it lies fully inside when both ends map to 0. For example, with EQ 5, a cell 5..5 is
-        // inside, 3..8 crosses and 6..9 is outside.
-        final int compMin = compare(minPackedValue);
-        final int compMax = compare(maxPackedValue);
-        if (compMin <= 0 && compMax >= 0) {
-            if (0 == compMin && 0 == compMax) {
-                return PointValues.Relation.CELL_INSIDE_QUERY;
-            } else {
-                return PointValues.Relation.CELL_CROSSES_QUERY;
-            }
+        final int cmpMin = compareToValue(minPackedValue);
+        final int cmpMax = compareToValue(maxPackedValue);
+        final boolean minMatches = this.matcher.test(cmpMin);
+        final boolean maxMatches = this.matcher.test(cmpMax);
+
+        // The values matching a predicate form one unbroken range, so a cell whose two ends match
+        // holds nothing but matches.
+        if (minMatches && maxMatches) {
+            return PointValues.Relation.CELL_INSIDE_QUERY;
+        }
+
+        // Equality can also match strictly between two ends that do not match. For example, with
+        // EQ 5, a cell 5..5 is inside, 3..8 crosses and 6..9 is outside.
+        final boolean surroundsValue = cmpMin < 0 && cmpMax > 0;
+        if (minMatches || maxMatches || surroundsValue) {
+            return PointValues.Relation.CELL_CROSSES_QUERY;
         }
 
         return PointValues.Relation.CELL_OUTSIDE_QUERY;
@@ -171,11 +180,14 @@
 
     // +++++++++++++++++++++++++++++
 
-    private int compare(byte[] aValue) {
+    private boolean matches(byte[] aValue) {
+        return this.matcher.test(compareToValue(aValue));
+    }
+
+    private int compareToValue(byte[] aValue) {
         // Only the first value.length bytes are compared, unsigned, which under the sortable
         // encodings follows numeric order.
-        final int cmp = Arrays.compareUnsigned(aValue, 0, value.length, value, 0, value.length);
-        return this.conversion.applyAsInt(cmp);
+        return Arrays.compareUnsigned(aValue, 0, value.length, value, 0, value.length);
     }
 
 } // end of class SingleDimensionPointStats
